When the type of a literacy list item is changed, the item still returns the type text of its previous type, so a screen can show one type while the data holds another. After a type change, the old type's text should no longer be returned; until a new text is set, there is none. Items filled with a matching type and text, in either order, must read as before.

The cause is in setQe3Type: it assigns the new code and does nothing else, while getQe3TypeStr hands back whatever text is stored. The two fields describe the same thing, because the text carries the code in front, in the form 1--投入态度. An item holding type 1 and that text, then given type 2, returns 2 from one getter and 1--投入态度 from the other. Nothing in the item signals that the pair no longer agrees, and a caller that changes only the type gets a contradictory object.

I want the type setter to drop the text when it belongs to the code being replaced. The item cannot work out the right text for the new code, since it only ever receives that text from outside, so null is the honest value; it is also what a new item returns before any text is set. Rebuilding the text by swapping the number in front would be worse, because it would attach the old name to the new code. Clearing on every type change would be simpler, but it would throw away a correct text whenever a caller sets the text before the type. So the condition looks at the code inside the text, and clears only if that is the outgoing one.

With the example above, the new setter sees that the stored text starts with 1-- and that 2 differs from 1, so getQe3TypeStr returns null until a new text arrives. If the caller first stores a text starting with 2-- and then sets type 2, the text does not start with 1-- and survives. Including the separator in the comparison matters: with type 1 and a text starting with 11--, a bare prefix check on 1 would wrongly match, while 1-- does not.

A few cases stay deliberately quiet. A fresh item has a null type, so the first assignment never clears anything, even if the text was set earlier. Setting the same type again keeps the text. A text without a code in front is left alone, because there is no way to tell which type it was meant for. Setting the type to null does clear a text that carries the old code, which fits, as there is then no type to describe. LiteracyListActivity creates a new item and sets the type before the text, so it gets the same values as today.

The class comment says every field except editable is read back as given, which stops being true for the type text, so it has to mention this exception. Tests should pin down the change from 1 to 2 with the old text, both setter orders, a repeated type, a change to null, the 11-- text under type 1, and a text with no code. Any code that changes the type on an existing item and displays the text straight away should probably be checked for how it handles null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one qe3 scoring item and the element type of LiteracyListBean, whose
  * isContainItem matches items by qe3Id. All fields are strings set and read as given, except
- * editable, a flag that is not in the sample above and starts true. Unlike LiteracyBean it has no
- * Parcel support.
+ * editable, a flag that is not in the sample above and starts true, and qe3TypeStr, which
+ * setQe3Type clears when it still carries the code of the type being replaced. Unlike
+ * LiteracyBean it has no Parcel support.
  */
 package com.norneren.home.bean;
 
@@ -42,8 +43,25 @@
         return qe3Type;
     }
 
+    /**
+     * qe3TypeStr carries the code it was written for, as in "1--投入态度". When the type changes,
+     * a text that still carries the replaced code is dropped, and getQe3TypeStr returns null until
+     * the text for the new type is set. The two setters can be called in either order: a text
+     * already set for the new type, or one that carries no code, is left alone.
+     */
     public void setQe3Type(String qe3Type) {
+        if (typeStrCarries(this.qe3Type) && !this.qe3Type.equals(qe3Type)) {
+            this.qe3TypeStr = null;
+        }
         this.qe3Type = qe3Type;
+    }
+
+    /**
+     * Tells whether qe3TypeStr starts with the given type code and the "--" that follows it. The
+     * separator is part of the check, so the text of type 11 is not taken for that of type 1.
+     */
+    private boolean typeStrCarries(String type) {
+        return type != null && qe3TypeStr != null && qe3TypeStr.startsWith(type + "--");
     }
 
     public String getQe3TypeStr() {
